The rules for each device category on the input screen are spread over three long if-chains that each spell out the category numbers again: one in the scan result handler, one in the back button and one in the save button. Adding or moving a device type means finding and editing all three, and the lists already differ on purpose in ways that are easy to miss or break. I want each category's scan handling and scan-only rules declared once, in one readable place. The screen must behave exactly as it does today for every category.

Today the scan branch of onActivityResult is one long if/else chain keyed on currentDeviceCategory. Category 0 copies the text, 4 and 3 go through insertDot, 30 copies the text, and nine categories (57, 39, 64, 10, 42, 60, 40, 41, 44) run enCodeQRCode and then pick SN or IMEI from item_infor_category. After that, 46 and 58 run the same parser but always show SN. 47 and 59 use enDT240CodeQRCode, 23 uses en8127CCodeQRCode, 55 uses en2000BCodeQRCode, 63 uses enJTMQRCode, and everything else falls through to the raw text. Apart from that chain, the back listener and the save listener each hold their own thirteen- or fourteen-way `currentDeviceCategory == N` condition.

These lists overlap, but they are not the same. The back list leaves out 23 and the save list includes it. Neither list includes 55 or 63, even though those categories are parsed. Existing comments admit both gaps, which tells me they are known and deliberate. But a reader only finds them by comparing long columns of numbers line by line. This is the weakness. The category numbers carry the file's whole job, and each one appears in up to three places with nothing linking them.

The caller that matters most is the device add screen. It passes DeviceCategory and ItemInforCategory and reads QRInforObj back from the result. So whether a bean is attached, and when a result is withheld, is part of the contract with that screen. I therefore treat this as a restructuring that changes no behavior. Keeping the tables equal to today's lists matters more than tidying them.

My approach is to declare the rules once, as static int arrays next to the other fields, with one small static lookup, isCategoryIn, that loops over an array. DOTTED_CATEGORIES holds 3 and 4. KEY_VALUE_BY_ITEM_CATEGORIES holds the nine generic key:value categories, and KEY_VALUE_SN_CATEGORIES holds 46 and 58. DT240_CATEGORIES, C8127_CATEGORIES, B2000_CATEGORIES and JTM_CATEGORIES each name the categories for their parser. SCAN_REQUIRED_ON_SAVE_CATEGORIES and SCAN_REQUIRED_ON_BACK_CATEGORIES copy the two listener conditions exactly, including 23 on save only and 55 and 63 on neither. A short comment next to each of those two tables states the asymmetry, because that is where someone will look when they add a type.

I considered an enum or a map from category to a parser object, since the parsers already look like interchangeable strategies. The file is written in the pre-lambda style, with anonymous listeners and no collections, and the parsers are private instance methods that call showErrorMessage on inputActivity. An enum would have to call back into the activity, and a map would need boxing and a setup block. Plain int arrays with one loop match the file and keep each table to a single line that reads like the old conditions.

The routing itself moves into applyScanResult, which onActivityResult calls with the scanned value. It keeps today's order of effects. A null value clears the field, as the old else branch did. A category accepted by isParsedCategory writes qrCodeEquipInforBean from parseQRCode and, only if that is not null, calls showParsedValue. Dotted categories go through insertDot. Everything else, including 0 and 30, which now simply sit in no table, takes the raw text. The old chain tested 0 before everything else, but 0 matched no other branch, so putting it in the default changes nothing. No category number appears in two routing tables, so the order of the checks cannot change which path a category takes.

I keep parseQRCode and showParsedValue separate on purpose. It is tempting to have one helper return the string to display, with null meaning "leave the field alone". But the key:value path calls setText(qrCodeEquipInforBean.SN) even when SN was never filled in, and that empties the field. A null sentinel would turn that case into "leave the old text", which is a visible difference. So showParsedValue performs the setText calls itself, with the same three shapes as before. It chooses by item_infor_category for the nine generic categories, always shows SN for 46 and 58, and shows IMEI for all the three-field, two-field and comma parsers.

In parseQRCode I test the four specific parser tables first and let both key:value tables fall to enCodeQRCode at the end. This is safe only because the method is called after isParsedCategory has accepted the category, and I say that in its comment. A category that is not parsed never reaches it, so qrCodeEquipInforBean is still written only for parser categories. This matters because a raw or dotted scan must not reset a bean that an earlier scan left behind, exactly as today.

One edge I deliberately keep is `item_infor_category.equals(...)` with the field on the left. If a caller passes one of the nine generic categories without ItemInforCategory, a successful parse throws, as it does now. Flipping the comparison would quietly turn a crash into "field unchanged". That is a separate decision about callers, and it does not belong in a restructuring whose promise is identical behavior.

The listeners keep their bodies. Only the long conditions become isCategoryIn(SCAN_REQUIRED_ON_BACK_CATEGORIES, currentDeviceCategory) and isCategoryIn(SCAN_REQUIRED_ON_SAVE_CATEGORIES, currentDeviceCategory). Back still finishes without setResult when the bean is null, and save still shows "该设备类型仅支持扫描二维码方式添加！" and returns. I rewrite the comments above each condition so they point at the table instead of "this list", and I keep the 23, 55 and 63 remarks.

Some comments need mending. The class header should say the category rules live in one set of tables. The comment on qrCodeEquipInforBean says the field is written "by each parse in onActivityResult", which becomes applyScanResult. The per-branch notes from the old chain, such as the dotted example and the stricter 8127C remark, move onto the matching table lines so nothing is lost.

Two examples show the paths. Category 46 with the scan "SN:A1;IMEI:B2": the old chain runs enCodeQRCode, gets SN "A1" and IMEI "B2", stores the bean and shows "A1". The new code finds 46 in KEY_VALUE_SN_CATEGORIES, so isParsedCategory is true. parseQRCode falls to enCodeQRCode, and showParsedValue shows "A1", which gives the same bean and text. Pressing save then finds 46 in the save table and attaches QRInforObj as before. Category 4 with "0A1B2C" shows "0A.1B.2C" both before and after, and the bean is untouched because 4 is not a parser category.

Category 55 with "123;456" shows "123" and stores a bean both ways. On save, 55 is in neither scan-required table, so the result carries only the value "123" and no QRInforObj, unchanged. With category 23, back with no bean still returns RESULT_OK with the text, and save with no bean still shows the error.

A test should go through every category number in the old chains and compare, for a well-formed and a malformed code, the shown text, whether the bean is null, and what save and back return. It should include 0, 30 and an unlisted number such as 99 for the raw path, a null scan value to confirm the field clears, and a raw scan after a parsed one to confirm the earlier bean survives. Asserting that the two scan-required tables differ exactly by 23 pins down the asymmetry that is easiest to lose.

@@ -5,7 +5,7 @@
  * scanner. onActivityResult then routes the scanned text by currentDeviceCategory, either straight
  * into the field or through one of the QR parsers. The save and back handlers read the shared
  * qrCodeEquipInforBean those parsers leave behind, and attach it to the result for some
- * categories.
+ * categories. Every category rule is declared once, in the category tables below the fields.
  */
 package neat.com.lotapp.activitys.PublicActivitys;
 
@@ -93,7 +93,7 @@
     private String currentNumValueCategory;
     private DeviceInforBean currentDeviceInforBean;
     /**
-     * Written by each parse in onActivityResult, and set to null when a parse fails, so only the
+     * Written by each parse in applyScanResult, and set to null when a parse fails, so only the
      * latest scan counts. The save and back handlers read it to decide whether a QR result exists.
      */
     private QRCodeEquipInforBean qrCodeEquipInforBean = null;
@@ -102,6 +102,32 @@
      * field for the generic key:value QR categories.
      */
     private String item_infor_category;
+
+    /**
+     * Category tables for the scan screen. Each category number is declared here once, and the
+     * scan routing and the save and back handlers all look it up here. A category found in no
+     * parser table, such as 0 or 30, takes the scanned text as it is.
+     */
+    // Split into dotted pairs, for example "0A1B2C" becomes "0A.1B.2C", matching the hints set
+    // in getTransValue.
+    private static final int[] DOTTED_CATEGORIES = {3, 4};
+    // Generic "KEY:VALUE;KEY:VALUE" codes. item_infor_category decides whether SN or IMEI is shown.
+    private static final int[] KEY_VALUE_BY_ITEM_CATEGORIES = {57, 39, 64, 10, 42, 60, 40, 41, 44};
+    // Generic "KEY:VALUE;KEY:VALUE" codes that always show the SN.
+    private static final int[] KEY_VALUE_SN_CATEGORIES = {46, 58};
+    // Lenient three-field "type;IMEI;ICCID" codes.
+    private static final int[] DT240_CATEGORIES = {47, 59};
+    // Stricter three-field codes that reject unknown communication types.
+    private static final int[] C8127_CATEGORIES = {23};
+    // Two-field "IMEI;ICCID" codes.
+    private static final int[] B2000_CATEGORIES = {55};
+    // Three comma-separated fields with the IMEI in the second one.
+    private static final int[] JTM_CATEGORIES = {63};
+    // Save refuses to return without a parsed bean and attaches it when present. 55 and 63 are
+    // not listed, so their parsed bean is never attached and only the text is returned.
+    private static final int[] SCAN_REQUIRED_ON_SAVE_CATEGORIES = {39, 64, 46, 58, 40, 41, 10, 42, 60, 44, 57, 23, 47, 59};
+    // Back without a parsed bean finishes with no result. 23 is not listed, unlike the save table.
+    private static final int[] SCAN_REQUIRED_ON_BACK_CATEGORIES = {39, 64, 46, 58, 40, 41, 10, 42, 60, 44, 57, 47, 59};
 
     @NeedsPermission(Manifest.permission.CAMERA)
     public void showCamera() {
@@ -166,87 +192,9 @@
             String qrCodeValue = obj.originalValue;
             Log.e(TAG, "onActivityResult: " + qrCodeValue);
             Log.e(TAG, "onActivityResult:currentDeviceCategory " + currentDeviceCategory);
-            // A scan with no original value clears the field instead of leaving the old text.
-            if (qrCodeValue != null) {
-                // Categories 0 and 30 take the scanned text as it is.
-                if (0 == currentDeviceCategory) {
-                    mInputEditText.setText(qrCodeValue);
-                } else if (4 == currentDeviceCategory) {
-                    // For categories 4 and 3 the text is split into dotted pairs, for example
-                    // "0A1B2C" becomes "0A.1B.2C", which matches the hints set in getTransValue.
-                    mInputEditText.setText(insertDot(qrCodeValue));
-                } else if (3== currentDeviceCategory) {
-                    mInputEditText.setText(insertDot(qrCodeValue));
-                }else if(30==currentDeviceCategory){
-                    mInputEditText.setText(qrCodeValue);
-                }
-                else if (57 == currentDeviceCategory
-                        || 39 == currentDeviceCategory
-                        || 64 == currentDeviceCategory
-                        || 10 == currentDeviceCategory
-                        || 42 == currentDeviceCategory
-                        || 60 == currentDeviceCategory
-                        || 40 == currentDeviceCategory
-                        || 41 == currentDeviceCategory
-                        || 44 == currentDeviceCategory
-                        ) {
-                    // These categories use the generic "KEY:VALUE;KEY:VALUE" parser. When parsing
-                    // fails, the field keeps its previous text and the bean becomes null.
-                    qrCodeEquipInforBean = enCodeQRCode(qrCodeValue);
-                    if (qrCodeEquipInforBean != null) {
-                        // The SN is used when the caller asked for the device code, and the IMEI
-                        // when it asked for the IMEI. Any other item category leaves the field
-                        // alone.
-                        if(item_infor_category.equals(DeviceListDataModel.DeviceCode)){
-                            mInputEditText.setText(qrCodeEquipInforBean.SN);
-                        }else if(item_infor_category.equals(DeviceListDataModel.IMEINum)){
-                            mInputEditText.setText(qrCodeEquipInforBean.IMEI);
-                        }
-                    }
-                } else if (46 == currentDeviceCategory
-                        || 58 == currentDeviceCategory) {
-                    // For 46 and 58 the parsed SN is always the shown value.
-                    qrCodeEquipInforBean = enCodeQRCode(qrCodeValue);
-                    if (qrCodeEquipInforBean != null) {
-                        mInputEditText.setText(qrCodeEquipInforBean.SN);
-                    }
-                }else if (47 == currentDeviceCategory
-                        || 59 == currentDeviceCategory) {
-                    // For 47 and 59 the three-field "type;IMEI;ICCID" parser is used and the IMEI
-                    // is shown.
-                    qrCodeEquipInforBean = enDT240CodeQRCode(qrCodeValue);
-                    if (qrCodeEquipInforBean != null) {
-                        mInputEditText.setText(qrCodeEquipInforBean.IMEI);
-                    }
-                }else if (23 == currentDeviceCategory) {
-                    // Category 23 uses the stricter three-field parser, which rejects unknown
-                    // communication types.
-                    qrCodeEquipInforBean = en8127CCodeQRCode(qrCodeValue);
-                    if (qrCodeEquipInforBean != null) {
-                        mInputEditText.setText(qrCodeEquipInforBean.IMEI);
-                    }
-                }else if(55==currentDeviceCategory){
-                    // Category 55 expects the two-field "IMEI;ICCID" format.
-                    qrCodeEquipInforBean  = en2000BCodeQRCode(qrCodeValue);
-                    if(qrCodeEquipInforBean!=null){
-
-                        mInputEditText.setText(qrCodeEquipInforBean.IMEI);
-                    }
-                }else if(63==currentDeviceCategory){
-                    // Category 63 expects three comma-separated fields and extracts the IMEI from
-                    // the second one.
-                    qrCodeEquipInforBean  = enJTMQRCode(qrCodeValue);
-                    if(qrCodeEquipInforBean!=null){
-
-                        mInputEditText.setText(qrCodeEquipInforBean.IMEI);
-                    }
-                }else {
-                    // Any category not listed above takes the raw scanned text.
-                    mInputEditText.setText(qrCodeValue);
-                }
-            }else{
-                mInputEditText.setText("");
-            }
+            // Which categories are shown raw, dotted or parsed is declared once in the category
+            // tables, and applyScanResult applies them.
+            applyScanResult(qrCodeValue);
 
         }
         // When a result returns with request code 16061, all of PERMS are checked again, and the
@@ -257,6 +205,73 @@
             } else {
                 T.showShort(this, "权限申请失败,功能无法使用");
             }
+        }
+    }
+
+    /**
+     * Routes one scanned value by currentDeviceCategory. A null value clears the field instead of
+     * leaving the old text. Only parser categories write qrCodeEquipInforBean. When parsing
+     * fails, the field keeps its previous text and the bean becomes null.
+     */
+    private void applyScanResult(String qrCodeValue) {
+        if (qrCodeValue == null) {
+            mInputEditText.setText("");
+            return;
+        }
+        if (isParsedCategory(currentDeviceCategory)) {
+            qrCodeEquipInforBean = parseQRCode(qrCodeValue);
+            if (qrCodeEquipInforBean != null) {
+                showParsedValue(qrCodeEquipInforBean);
+            }
+        } else if (isCategoryIn(DOTTED_CATEGORIES, currentDeviceCategory)) {
+            mInputEditText.setText(insertDot(qrCodeValue));
+        } else {
+            // Any category in no parser table takes the raw scanned text.
+            mInputEditText.setText(qrCodeValue);
+        }
+    }
+
+    private boolean isParsedCategory(int category) {
+        return isCategoryIn(KEY_VALUE_BY_ITEM_CATEGORIES, category)
+                || isCategoryIn(KEY_VALUE_SN_CATEGORIES, category)
+                || isCategoryIn(DT240_CATEGORIES, category)
+                || isCategoryIn(C8127_CATEGORIES, category)
+                || isCategoryIn(B2000_CATEGORIES, category)
+                || isCategoryIn(JTM_CATEGORIES, category);
+    }
+
+    /**
+     * Picks the parser for currentDeviceCategory. Only called for categories that
+     * isParsedCategory accepts.
+     */
+    private QRCodeEquipInforBean parseQRCode(String qrCodeValue) {
+        if (isCategoryIn(DT240_CATEGORIES, currentDeviceCategory)) {
+            return enDT240CodeQRCode(qrCodeValue);
+        } else if (isCategoryIn(C8127_CATEGORIES, currentDeviceCategory)) {
+            return en8127CCodeQRCode(qrCodeValue);
+        } else if (isCategoryIn(B2000_CATEGORIES, currentDeviceCategory)) {
+            return en2000BCodeQRCode(qrCodeValue);
+        } else if (isCategoryIn(JTM_CATEGORIES, currentDeviceCategory)) {
+            return enJTMQRCode(qrCodeValue);
+        }
+        // Both key:value tables use the generic parser.
+        return enCodeQRCode(qrCodeValue);
+    }
+
+    private void showParsedValue(QRCodeEquipInforBean bean) {
+        if (isCategoryIn(KEY_VALUE_BY_ITEM_CATEGORIES, currentDeviceCategory)) {
+            // The SN is used when the caller asked for the device code, and the IMEI when it
+            // asked for the IMEI. Any other item category leaves the field alone.
+            if (item_infor_category.equals(DeviceListDataModel.DeviceCode)) {
+                mInputEditText.setText(bean.SN);
+            } else if (item_infor_category.equals(DeviceListDataModel.IMEINum)) {
+                mInputEditText.setText(bean.IMEI);
+            }
+        } else if (isCategoryIn(KEY_VALUE_SN_CATEGORIES, currentDeviceCategory)) {
+            mInputEditText.setText(bean.SN);
+        } else {
+            // The three-field, two-field and comma-separated parsers all show the IMEI.
+            mInputEditText.setText(bean.IMEI);
         }
     }
 
@@ -302,23 +317,10 @@
                     customIntent.putExtra("isReport", mUploadSwitch.isChecked());
                 }
 
-                // For these categories, a back press with no parsed QR bean finishes without
-                // setResult, so the caller sees the default cancelled result. Category 23 is not
-                // in this list, unlike the save list.
-                if (currentDeviceCategory == 39
-                        || currentDeviceCategory == 64
-                        || currentDeviceCategory == 46
-                        || currentDeviceCategory == 58
-                        || currentDeviceCategory == 40
-                        || currentDeviceCategory == 41
-                        || currentDeviceCategory == 10
-                        || currentDeviceCategory == 42
-                        || currentDeviceCategory == 60
-                        || currentDeviceCategory == 44
-                        || currentDeviceCategory == 57
-                        || currentDeviceCategory == 47
-                        || currentDeviceCategory == 59
-                ) {
+                // For the categories in SCAN_REQUIRED_ON_BACK_CATEGORIES, a back press with no
+                // parsed QR bean finishes without setResult, so the caller sees the default
+                // cancelled result. Category 23 is not in that table, unlike the save table.
+                if (isCategoryIn(SCAN_REQUIRED_ON_BACK_CATEGORIES, currentDeviceCategory)) {
                     if (qrCodeEquipInforBean == null) {
                         finish();
                         return;
@@ -355,24 +357,10 @@
                 if (mUploadSwitch.isCursorVisible()) {
                     customIntent.putExtra("isReport", mUploadSwitch.isChecked());
                 }
-                // These categories can only be added by scanning. Without a parsed bean, save
-                // shows an error and keeps the screen open. Categories 55 and 63 are not listed,
-                // so their parsed bean is never attached and only the text is returned.
-                if (currentDeviceCategory == 39
-                        || currentDeviceCategory == 64
-                        || currentDeviceCategory == 46
-                        || currentDeviceCategory == 58
-                        || currentDeviceCategory == 40
-                        || currentDeviceCategory == 41
-                        || currentDeviceCategory == 10
-                        || currentDeviceCategory == 42
-                        || currentDeviceCategory == 60
-                        || currentDeviceCategory == 44
-                        || currentDeviceCategory == 57
-                        || currentDeviceCategory == 23
-                        || currentDeviceCategory == 47
-                        || currentDeviceCategory == 59
-                ) {
+                // The categories in SCAN_REQUIRED_ON_SAVE_CATEGORIES can only be added by
+                // scanning. Without a parsed bean, save shows an error and keeps the screen open.
+                // Categories 55 and 63 are not in that table, so only their text is returned.
+                if (isCategoryIn(SCAN_REQUIRED_ON_SAVE_CATEGORIES, currentDeviceCategory)) {
                     // A failed parse sets the bean to null, so a typed value alone cannot pass
                     // this check.
                     if (qrCodeEquipInforBean == null) {
@@ -460,6 +448,18 @@
             currentNumValueCategory = intent.getStringExtra(NumValueCategory);
             currentDeviceInforBean = (DeviceInforBean) intent.getSerializableExtra(DeviceInforBean);
         }
+    }
+
+    /**
+     * Looks a device category up in one of the category tables.
+     */
+    private static boolean isCategoryIn(int[] categories, int category) {
+        for (int item : categories) {
+            if (item == category) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
